The child diary screen only moves one day at a time. A teacher who wants to look at an entry from two or three weeks back has to tap the previous arrow once per day. Every tap fetches that day's diary and swaps the fragment, even though only the last day is wanted.

Tapping the date in the header should let the teacher choose any day directly and then show that day exactly as the arrows would. The rules the arrows already follow must still hold: no day after today can be reached, nothing changes while offline, and choosing today brings back the live pager.

Today the header date is only a label. `onCreateView` wires a click listener to `next_IV` and `previous_IV` and nothing else. `onClick` moves `c` by plus or minus one day and then does the same steps every time. It formats `c` into `formattedDate`, writes it to `dateTV`, and compares it with `todayDate`. On a match it disables and dims next and puts the pager back. Otherwise it enables next and calls `goToDiaryLatestPagerFragment(formattedDate)`. Reaching a distant day is therefore a chain of single steps, and each step fires its own diary request for a day nobody asked to see.

Take an example where today is 15/03/2024 and the teacher wants 01/03/2024. Under the present code that is fourteen taps on previous. Each tap formats a new string ("14/03/2024", "13/03/2024" and so on) and loads that intermediate day. With a picker on the date, one choice of 1 March calls `c.set(2024, 2, 1)`, since the month argument is zero-based. That yields "01/03/2024", and the screen makes one request for that date.

The part of `onClick` after the switch already describes "show whatever day `c` now holds". I will lift it into its own method, `showSelectedDate`, so the arrows and the picker share one path. The alternative is to copy the today-versus-past branch into the picker callback. That would leave two places deciding next's enabled state and alpha, and they would drift apart. With one method, picking today also disables next and calls `goToDiaryPagerFragment()`, because it goes through the same `todayDate.equals(formattedDate)` test.

Moving that block out of `onClick` makes one comment false. It says the `view` parameter shadows the field and that this is why the lookups go through `this.view`. In the new method there is no parameter, so `this.view` simply means the field. The lookups stay correct and I leave them untouched. I drop the comment rather than keep an explanation that no longer applies. The comment about string comparison and the yesterday example stays true unchanged.

For the picker I use the platform `DatePickerDialog`. It is part of the Android SDK the file is built on, so nothing new comes in beyond two imports: the dialog and `android.widget.DatePicker` for the listener signature. I write the listener as an anonymous class, matching the `Callback` in `goToDiaryLatestPagerFragment`, rather than a lambda. The dialog opens on the day currently held in `c`, not on today. A teacher who has already stepped back a few days usually wants to adjust from there.

The upper bound needs care. Next is disabled only when `formattedDate` equals `todayDate`, and `todayDate` is fixed when the view is created. If I bounded the picker with the current clock, a screen left open past midnight would offer the new day. That day would not equal `todayDate`, so it would be fetched as a past day with next enabled, which the arrows can never reach. So I record `c.getTimeInMillis()` into a new field, `todayMillis`, in `onCreateView`, right next to where `todayDate` is set. I pass that value to `getDatePicker().setMaxDate`. The latest selectable day is then exactly the day `todayDate` names, and the picker and the arrows agree.

Connectivity has two moments to cover. The tap on `date_TV` goes through `onClick`, whose existing offline check returns before anything happens, so an offline tap does not even open the dialog. The connection can still drop while the dialog is open. The date-set callback therefore repeats the same check and toast before touching `c`. If the device is offline, `c` and the header keep the old day, matching the comment that an offline tap leaves the shown date as it was. The new `date_TV` case in the switch returns instead of breaking. Without that, `showSelectedDate` would run right after the dialog opens, re-showing the unchanged day and firing a needless request.

`c.set(year, month, dayOfMonth)` leaves the time of day inside `c` as it was. That does not matter, because the comparison uses the dd/MM/yyyy string and the request is sent that same string. If the teacher picks the day already shown, `showSelectedDate` runs anyway and reloads it. That is harmless and matches how the arrows refresh. After a pick, the arrows keep working from the new day, because they only add to whatever `c` holds.

The class header comment says the arrows move `c` by one day and describes no other way to move it. I extend it to say that tapping the date opens a picker that can set `c` to any day up to today. The existing rule that next never goes past today stays as written.

A test should pin down several cases. Picking a past day sets the header to that day, enables next at full alpha, and loads `DiaryFragmentParent`. Picking today dims and disables next and shows `DiaryPagerFragment`. The picker's max date equals the creation-time day. A pick made while offline leaves `dateTV` and `c` unchanged. Callers are unaffected: the adapters still construct the fragment with no arguments, and the activity's back-handling calls to `isNeedToClose` and `isNeedToOpenFragment` see the same child fragments as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher page through one child's diary by day. The header shows a dd/MM/yyyy date held in
- * the Calendar c, and the previous and next arrows move c by one day. For today the frame diary_FL
+ * the Calendar c, and the previous and next arrows move c by one day. Tapping the date opens a
+ * picker that sets c to any chosen day up to today. For today the frame diary_FL
  * holds a DiaryPagerFragment; for any other day it holds a DiaryFragmentParent, shown after that
  * day's entries are fetched into DataHolder. Next is disabled while today is shown, so the user
  * can step back from today and forward again but never past it. The back-handling methods forward
@@ -8,11 +9,13 @@
  */
 package com.ralvalin.umbilically.teacher.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,8 @@
     SimpleDateFormat df;
     String formattedDate;
     String todayDate;
+    // Time of c at creation, the latest day the date picker lets the user choose.
+    long todayMillis;
     /**
      * Bundle key under which the school id is handed to DiaryFragmentParent.
      */
@@ -75,6 +80,7 @@
         // todayDate is fixed at creation, and every later date is compared with this string to
         // decide which child fragment to show.
         todayDate = df.format(c.getTime());
+        todayMillis = c.getTimeInMillis();
         dateTV = view.findViewById(R.id.date_TV);
         dateTV.setText(formattedDate);
         DataHolder.setDate(formattedDate);
@@ -85,6 +91,7 @@
 
         view.findViewById(R.id.next_IV).setOnClickListener(this);
         view.findViewById(R.id.previous_IV).setOnClickListener(this);
+        dateTV.setOnClickListener(this);
 
         goToDiaryPagerFragment();
 
@@ -106,10 +113,43 @@
             case R.id.previous_IV:
                 c.add(Calendar.DATE, -1);
                 break;
+
+            case R.id.date_TV:
+                // The picker moves c only once a day is chosen, so nothing is shown yet.
+                showDatePicker();
+                return;
         }
 
-        // The parameter view shadows the field, which is why the arrow lookups below go through
-        // this.view to reach the inflated layout.
+        showSelectedDate();
+    }
+
+    /**
+     * Opens a picker on the day held in c. The latest day offered is the one todayDate names, so
+     * like next the picker never goes past today.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The connection may drop while the picker is open; as with the arrows, the shown
+                // date then stays as it was.
+                if (!Connection.isOnline(requireContext())) {
+                    AppConfig.showToast("Check your internet connection");
+                    return;
+                }
+                c.set(year, month, dayOfMonth);
+                showSelectedDate();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(todayMillis);
+        dialog.show();
+    }
+
+    /**
+     * Shows the day now held in c: the header text, the state of next and the matching child
+     * fragment. Shared by the arrows and the date picker.
+     */
+    private void showSelectedDate() {
         formattedDate = df.format(c.getTime());
         Log.v("PREVIOUS DATE : ", formattedDate);
         dateTV.setText(formattedDate);
